The XMP embedding servlet trusts its request header too much. A length line that is not a number escapes as a raw NumberFormatException. A negative length fails while the buffer is being allocated. A path that names no file is only noticed deep inside the media handler. A CR that is not followed by LF silently eats a byte. Bytes that are not valid UTF-8 are turned into replacement characters and written into the PDF.

Malformed requests should be refused up front, each with a clear ServletException message, before any processing starts. Well-formed requests should behave exactly as they do today.

The request format is simple. The body starts with a source path ending in CR LF, then a decimal length ending in CR LF, then that many bytes of XMP. `doPost` reads the path with `readLine`, wraps it in a `File` and logs it. It then parses the length with `Integer.valueOf`, allocates a byte array of that size and loops on `in.read` until the array is full or the stream ends. A short body is turned into `ServletException("bad xmp packet length")`. After that the bytes become a `String` through `new String(xmp, "UTF-8")` and are handed to the media handler as a metadata task.

Only one failure, the short body, is handled deliberately. The others fall out of library behaviour. The comment above the parse admits that a non-numeric length line throws NumberFormatException. That is a runtime exception, so it leaves `doPost` without a message that says which field was wrong. A negative length such as "-1" parses fine and then fails at `new byte[ length ]` with NegativeArraySizeException. A missing or misspelt path is not checked here at all. The servlet reads the whole XMP body, builds a task, calls `MediaHandler.getInstanceForFile` and computes a work folder before anything finds out that the file is not there. Whatever that failure looks like depends on the handler, so it is probably some exception from deep in the PDF code, wrapped in "Error embedding metadata".

`readLine` has two quiet habits. On CR it calls `in.read()` once and discards the result on the assumption that it is LF. If a client ever sends a bare CR, that discard takes the first character of the next field. For the length line, it takes the first byte of the XMP packet, and that shows up later as a short body or as a truncated packet. At end of stream it returns whatever it has collected, possibly an empty string. An empty path then becomes `new File("")`, which resolves to the working directory.

The last weakness is the decoding. `new String(bytes, "UTF-8")` never fails. Malformed sequences become U+FFFD, so a client that sends Latin-1 or a damaged packet gets replacement characters embedded into the PDF. The reply is still the empty success response. For a metadata writer that is the worst outcome, because the damage is stored and nobody is told.

I want every one of these to end the same way the short body already does: a `ServletException` with a message that names the problem, thrown before the PDF or the work folder is involved. I am not switching to `response.sendError` with a 4xx status. The servlet has never written error statuses itself, and the client probably relies on the container's handling of a thrown `ServletException`. Changing that would change what the other side of the protocol sees. Keeping the exception type means only the messages get more specific, and conditions that used to escape as runtime exceptions now arrive as the same checked type as the existing error.

For the length I am adding a small `parseLength` helper. It calls `Integer.parseInt` on the line exactly as it stands, turns a NumberFormatException into "bad xmp packet length" followed by the quoted line, and rejects negative values with the same prefix. I am deliberately not trimming whitespace. `Integer.valueOf(" 5")` throws today, and quietly accepting more than before is not what this change is about. Using the existing "bad xmp packet length" prefix keeps every length problem recognisable under one phrase. The short-body message gains the expected and actual byte counts after that prefix, because "expected 120 bytes, got 80" is more useful than the bare phrase. The "A short body is rejected before the PDF is touched" comment stays true. The stale NumberFormatException comment goes, because the statement it makes will no longer hold.

For the path, an empty line is refused as "missing source path". A non-empty one must satisfy `source.isFile()`, otherwise the request fails with "source is not a file: " and the absolute path. The check sits after the existing "Processing" log line, so the log still shows which path was asked for. It sits before the body is read, so a wrong path does not cost reading the whole packet. `isFile` also refuses a directory, which a stray trailing separator or an empty path resolving to the working directory would otherwise produce. I am not checking writability. Whether the handler rewrites the source in place or writes elsewhere is decided inside the handler, and guessing that here could refuse requests that work today.

For `readLine` I am changing only the CR handling: the byte after CR must be LF, otherwise the request is refused with a message naming the field being read. That is why the method gains a second parameter with a field name such as "source path" or "xmp packet length". It is private, so nothing outside depends on its signature. I am leaving the end-of-stream behaviour alone, because the callers now cover it. A path cut off by end of stream leaves the length line empty, and an empty length line fails `parseLength`. A length line cut off before its CR LF is followed by no body, so the short-body check catches it. Making end of stream an error inside `readLine` would add nothing. It would also reject a zero-length packet sent without a final CR LF, which works today. The Javadoc is rewritten so that it no longer says LF is consumed unchecked.

For the text I am adding a `decodeXmp` helper that uses a `StandardCharsets.UTF_8` decoder with both malformed and unmappable input set to `CodingErrorAction.REPORT`, and wraps `CharacterCodingException` in a `ServletException` saying the packet is not valid UTF-8. Strict decoding gives exactly the same string as `new String(..., "UTF-8")` for every valid input, including a leading byte-order mark, which both keep as U+FEFF. Only invalid input now behaves differently. This needs four imports: `ByteBuffer`, `CharacterCodingException`, `CodingErrorAction` and `StandardCharsets`.

I considered checking that the decoded text actually looks like an XMP packet, for instance by searching for an xpacket or xmpmeta marker. I am not doing that. What counts as acceptable XMP is the handler's decision, and a string test here would be a second, weaker parser that could disagree with it. A zero-length packet also stays allowed. The loop handles it today, because `read` with length zero returns 0, the loop breaks, and `totalRead` equals `length`. Whether an empty packet is meaningful is again up to the handler.

Some examples. With a length line of "abc", today the request dies with NumberFormatException for input string "abc". Afterwards it fails with `ServletException` "bad xmp packet length: "abc"" before any array is allocated. With the path /tmp/missing.pdf and a valid packet, today the body is read in full and the handler is invoked on a file that does not exist. Afterwards the servlet logs "Processing /tmp/missing.pdf" and throws "source is not a file: /tmp/missing.pdf" without reading the packet. A packet containing the bytes C3 28 is embedded today as U+FFFD followed by "(". Afterwards it is refused with the UTF-8 message.

All of these new failures happen before the `try` that runs the handler. The `finally` that deletes the work folder therefore never runs for them, and that is right: nothing has created the folder at that point. The folder is only a `File` object built from the task name, and with the early throws it is not even built.

Tests should pin down each case. A non-numeric, an empty and a negative length line should each produce a `ServletException` whose message starts with "bad xmp packet length". A short body should report both counts. An empty path, a missing file and a directory should all be refused without the handler being called. A CR followed by something other than LF should be refused. Invalid UTF-8 should be refused. A well-formed request with a multi-byte UTF-8 packet should still reach the handler with exactly the same text as before, and should still get the empty reply.

@@ -6,6 +6,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -30,11 +34,21 @@
 
     InputStream in = request.getInputStream();
 
-    File source = new File(readLine(in));
+    String path = readLine(in, "source path");
+    if ( path.isEmpty() ) {
+      throw new ServletException("missing source path");
+    }
+
+    File source = new File(path);
     log.warn("Processing "+source.getAbsolutePath());
 
-    // A non-numeric length line throws NumberFormatException.
-    int length = Integer.valueOf(readLine(in));
+    // The PDF has to exist before the body is read, so a wrong path fails without further work.
+    if ( !source.isFile() ) {
+      throw new ServletException("source is not a file: "+source.getAbsolutePath());
+    }
+
+    // A non-numeric or negative length line is reported as a bad packet length.
+    int length = parseLength(readLine(in, "xmp packet length"));
 
     byte[] xmp = new byte[ length ];
 
@@ -57,7 +71,7 @@
 
     // A short body is rejected before the PDF is touched.
     if ( totalRead != length ) {
-      throw new ServletException("bad xmp packet length");
+      throw new ServletException("bad xmp packet length: expected "+length+" bytes, got "+totalRead);
     }
 
     MediaProcessingFacility.Task t;
@@ -68,7 +82,7 @@
     t.type = MediaProcessingFacility.TaskType.metadata;
     t.embed = true;
     t.metadataType = MediaProcessingFacility.MetadataType.xmp;
-    t.text = new String(xmp, "UTF-8");
+    t.text = decodeXmp(xmp);
 
     // The random task name also names the per-request work folder.
     String name = UUID.randomUUID().toString();
@@ -117,11 +131,34 @@
 
 
   /**
-   * Maps each byte to one char, so a path is not decoded as UTF-8. On CR the next byte is consumed
-   * unchecked, on the assumption that it is LF. At end of stream whatever was read is returned,
-   * possibly empty.
+   * Parses the length line as it stands. Anything that is not a non-negative decimal number is
+   * reported as a bad packet length instead of escaping as a runtime exception.
    */
-  private String readLine(InputStream in) throws IOException {
+  private int parseLength(String line) throws ServletException {
+
+    int length;
+
+    try {
+      length = Integer.parseInt(line);
+    } catch (NumberFormatException e) {
+      throw new ServletException("bad xmp packet length: \""+line+"\"");
+    }
+
+    if ( length < 0 ) {
+      throw new ServletException("bad xmp packet length: "+length);
+    }
+
+    return length;
+  }
+
+
+  /**
+   * Maps each byte to one char, so a path is not decoded as UTF-8. A CR has to be followed by LF;
+   * anything else means the request is malformed and is reported with the name of the field being
+   * read. At end of stream whatever was read is returned, possibly empty; the callers reject an
+   * empty path or length.
+   */
+  private String readLine(InputStream in, String field) throws IOException, ServletException {
 
     int i;
     StringBuilder line = new StringBuilder();
@@ -130,11 +167,35 @@
 
       char c = (char) i;
 
-      if ( c == '\r' ) { in.read(); break; }
+      if ( c == '\r' ) {
+
+        if ( in.read() != '\n' ) {
+          throw new ServletException("malformed request: "+field+" line not ended by CR LF");
+        }
+        break;
+      }
 
       line.append(c);
     }
 
     return line.toString();
   }
+
+
+  /**
+   * Decodes the packet strictly as UTF-8. Malformed bytes are refused instead of being replaced
+   * with U+FFFD, which would otherwise be embedded into the PDF unnoticed.
+   */
+  private String decodeXmp(byte[] xmp) throws ServletException {
+
+    try {
+      return StandardCharsets.UTF_8.newDecoder()
+        .onMalformedInput(CodingErrorAction.REPORT)
+        .onUnmappableCharacter(CodingErrorAction.REPORT)
+        .decode(ByteBuffer.wrap(xmp))
+        .toString();
+    } catch (CharacterCodingException e) {
+      throw new ServletException("xmp packet is not valid UTF-8: "+e.getMessage());
+    }
+  }
 }
